A support message that carries an attachment but no text currently shows up as a blank gap in the conversation, so the reader never learns that something was sent. Show such messages with their attachment area and author line, leaving no empty text space.

refreshUI decides whether a message is worth showing by looking at its text alone: only when getMessage() is not null does the cell become visible and get filled. The class comment confirms the other half, that null text makes the cell invisible while it keeps its space. The cell also has an attachment area that it toggles, so a message can consist of an attachment only, and that case falls on the wrong side of the check.

The outer condition should ask whether there is anything to show, meaning text or an attachment. That alone is not enough, because the body passes getMessage() straight to UiUtils.transformMessageToHtml, which probably does not expect null. Substituting an empty string would avoid that but leave an empty text line in the bubble. I prefer to hide messageView with GONE when there is no text and skip the conversion altogether. The link settings that follow can stay unconditional, since they do not depend on the message.

Take a message with null text and a non-null attachment: today the cell is invisible; afterwards it is visible, messageView is GONE and the rest is filled as for any other message. With the text "Hello" and no attachment, the cell is visible and the text is rendered both before and after. With both null, the cell stays invisible as now. An empty but non-null text still counts as text and keeps its present treatment.

The adapter reuses cells through convertView, so messageView has to be set back to VISIBLE whenever text is present; otherwise a cell that last held an attachment-only message would swallow the next text. A test should bind an attachment-only message and then a text message to the same cell and check the visibility of messageView each time, plus the case where both are null. Attachment-only messages now also reach the getIdUser() comparison, so it still has to be checked that they arrive with their ids and date set. The class comment needs to describe the new rule.

@@ -2,8 +2,8 @@
  * A vertical cell for one support message. Each constructor inflates the message cell layout into
  * the cell itself and keeps references to its children. refreshUI then chooses the bubble
  * background, renders the text as HTML with clickable links, toggles the attachment area and
- * writes an author and date line. A message with null text makes the cell invisible, so it keeps
- * its space.
+ * writes an author and date line. A message with null text but with an attachment is shown without
+ * the text view. A message with neither makes the cell invisible, so it keeps its space.
  */
 package com.obvizo.mygoodbarber.appdetails.support.views;
 
@@ -75,7 +75,8 @@
 	 * Sets all properties to the different views
 	 */
 	public void refreshUI(SupportMessage message, LoginInfo user) {
-		if (message.getMessage() != null) {
+		// A message is worth showing as soon as it has a text or an attachment.
+		if (message.getMessage() != null || message.getAttachement() != null) {
 			setVisibility(View.VISIBLE);
 
 			// The id user "0" gets the gray bubble and any other id the pale blue one; the name
@@ -88,10 +89,16 @@
 
 			}
 
-			// The raw text goes through UiUtils.transformMessageToHtml and is then parsed by
-			// Html.fromHtml.
-			messageView.setText(Html.fromHtml(UiUtils
-					.transformMessageToHtml(message.getMessage())));
+			if (message.getMessage() != null) {
+				// The raw text goes through UiUtils.transformMessageToHtml and is then parsed by
+				// Html.fromHtml.
+				messageView.setText(Html.fromHtml(UiUtils
+						.transformMessageToHtml(message.getMessage())));
+				// The cell may be recycled from a message without text.
+				messageView.setVisibility(View.VISIBLE);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 
 			// The auto-link mask together with LinkMovementMethod makes detected links in the text
 			// tappable.
